The auto buff task leaves its spot for any party member or listed character that meets the skill conditions, however far away they are. On a large map the player can be pulled right across it for one cast, and nothing lets the user prevent that.

Let the user give the task a maximum range, both when creating it and while it is running. Targets beyond it should be passed over, and one exactly at the limit still counts. The task's name should show an active limit. With no limit set, targets and names must stay as they are now.

The class comment describes the job: find a party member or a listed character who meets the skill conditions, cast a ready skill on them, and go back to the starting spot. Every one of those casts is a trip. The conditions guarding the trips ask whether a skill is ready and, in the heal branch, whether the member sits at index 0. None of them asks how far away the target is.

That is the gap I want to close. The listed-character branch goes straight from a non-null skill to saving the player's position and calling Class_Map.teleport with the character's coordinates. A target two steps away and one at the far edge of the map are treated alike. Someone who parks the player in a safe corner probably wants to help those nearby without being carried off to wherever a distant member happens to be.

The setting is a single number, the farthest straight-line distance still worth a trip, in the same units as posX and posY. Zero or less means no limit. An int field starts at zero, so the existing two-argument constructor leaves the limit off without touching it, and a task built that way accepts every target it accepts now.

I apply the same limit at all three places where the player would leave the spot: the teleport to a party member, the walk to the member at index 0, and the teleport to a listed character. Limiting only the teleports would be odd, because a long walk takes the player away too. Separate limits for walking and teleporting are possible, but they give the user two numbers to understand where one answers the question.

Where the check sits in the party branch matters. The outer condition there pairs a non-positive homeX with buffEnabled, and the comment above it says every other case falls through to the heal branch. If I put the range into that outer condition, a distant member with a non-positive homeX would stop matching and land in the heal branch, which is meant for a different state. So the range joins the inner condition, beside the ready-skill test. A distant member is then simply passed over, just as when no skill is ready.

Passing over must also not end the step. In each place the range is one more operand of the condition that guards the cast, so a target that is too far leads to no cast and no return from that block. The search can carry on to the next candidate. That is the behaviour I want: a nearer listed character later in the list should not lose out because a distant one comes first.

Distance is measured from where the player stands at the time of the check, not from a point remembered at construction. The branches already save the player's current posX and posY as the place to return to, so the current position is what a trip really starts and ends at. A remembered point would go stale once the user moves the player to another corner of the same map, and the limit would then be judged around an empty place.

Take a player at (100, 300), a ready skill, and a listed character at (900, 300) who satisfies the outer condition. Under the present lines the skill is non-null, so the player teleports to (900, 300). With a limit of 200 the horizontal difference is 800, its square is 640000, and that is more than 40000, so the character is passed over. With the limit at 0 the check answers true before any arithmetic, and the teleport happens as it does today.

The boundary deserves a fixed answer, and I make it inclusive. With the player at (100, 100), a target at (400, 500) and a limit of 500, the differences are 300 and 400, the squares add up to 250000, and the limit squared is also 250000, so the target is in range. With 499 the square is 249001 and the target is out. Comparing squares avoids a square root and any rounding at that edge. I do the sums in long, because a difference of 50000 already overflows an int when squared.

The helper takes two coordinates instead of a character object. The party branches reach their target through member.owner and the other one uses a Class_Character directly. All three already have posX and posY to hand, so plain numbers serve them equally and I need not assume anything about the type of owner.

The limit should be adjustable on a running task as well as at creation. The constructor binds the task to the map and zone current at that moment, so rebuilding the task just to change a number could bind it somewhere else if the player happens to be away. A small setter avoids that. The three-argument constructor delegates to the existing one and then stores the limit, which keeps the binding logic in one place.

A setter raises the question of threads. The setting is probably changed from the interface while the task runs its steps elsewhere, so the field is volatile and a new value is seen by the next check. Both the helper and getName read it once into a local, so a change halfway through cannot mix an old and a new limit in one answer. A trip already under way is not interrupted; the new number counts from the next target examined.

The name needs care because it is what callers see. With both flags set it is "Auto Buff & HS" today, and without a limit it stays exactly that. With a limit of 200 it becomes "Auto Buff & HS (max 200)", which tells the user why the player ignores someone far off. I keep the choice of label as it is, in a private method of its own, and let getName append the suffix only when the limit is positive. Any code that compares these names still has to be checked, though only tasks with a limit would be affected.

Tests should pin down a few things. With no limit, and with a negative one, a distant target still gets the cast and the name has no suffix. With a limit, a target exactly on it is accepted and one just beyond it is not, on each of the three paths. A distant member with a non-positive homeX must not trigger the heal branch when buffing is on, and a near listed character behind a distant one must still be served. Finally, changing the limit between two steps should affect the second step and the name.

@@ -2,7 +2,8 @@
  * Runs one step of a repeating automated task. While the player is on the map and zone captured at
  * construction, it looks for a party member or a listed character who meets the skill conditions,
  * casts a ready skill on them and then goes back to the starting spot. Each call casts at most
- * once and returns. When the player is elsewhere it asks the base task to travel back. If the
+ * once and returns. A range limit can be set, and targets farther from the player than that are
+ * then passed over. When the player is elsewhere it asks the base task to travel back. If the
  * player is gone or has a non-positive homeX, it stops. The static labels and indices tables are
  * built when the class loads and must not be read after clears() sets them to null.
  */
@@ -19,6 +20,13 @@
      * Turns on the teleport-and-cast branches for party members and listed characters.
      */
     private boolean buffEnabled;
+
+    /**
+     * Farthest straight-line distance, in the same units as posX and posY, at which a target is
+     * still worth a trip. Zero or less means there is no limit. It is volatile because
+     * setMaxRange() may be called while the task is running.
+     */
+    private volatile int maxRange;
 
     /**
      * Display names used by getName(), stored at indices[0], [2] and [3] of an array of length
@@ -50,7 +58,11 @@
                     // buffing is on. Every other case falls through to the heal branch.
                     if (isNotPositive(member.owner.homeX) && isNonZero(this.buffEnabled ? 1 : 0)) {
                         final Class_Skill findAvailableTarget = findAvailableTarget(Class_AutoBuff.indices[1]);
-                        if (isNotNull(findAvailableTarget)) {
+                        // The range is checked here and not in the condition above, so that a
+                        // member who is too far away is passed over and does not fall through to
+                        // the heal branch.
+                        if (isNotNull(findAvailableTarget)
+                                && isWithinRange(member.owner.posX, member.owner.posY)) {
                             final int posX = Class_Character.getInstance().posX;
                             final int posY = Class_Character.getInstance().posY;
                             // The player's position is saved before the teleport so the final
@@ -71,7 +83,9 @@
                         final Class_Skill findAvailableTarget2 = findAvailableTarget(Class_AutoBuff.indices[3]);
                         // The isZero(i) check limits this branch to the member at index 0 in the
                         // party list.
-                        if (isNotNull(findAvailableTarget2) && isZero(i)) {
+                        // The range limit applies to this walk as it does to the teleports.
+                        if (isNotNull(findAvailableTarget2) && isZero(i)
+                                && isWithinRange(member.owner.posX, member.owner.posY)) {
                             final int posX2 = Class_Character.getInstance().posX;
                             final int posY2 = Class_Character.getInstance().posY;
                             Class_Service.getInstance().selectSkill(findAvailableTarget2.template.id);
@@ -92,7 +106,10 @@
                 final Class_Character character = (Class_Character) Class_GameData.characters.elementAt(j);
                 if (isNotPositive(character.homeX) && isNonZero(this.buffEnabled ? 1 : 0) && isNonZero(Class_Config.fileList.contains(character.animName) ? 1 : 0)) {
                     final Class_Skill findAvailableTarget3 = findAvailableTarget(Class_AutoBuff.indices[1]);
-                    if (isNotNull(findAvailableTarget3)) {
+                    // A character out of range is passed over, and the search goes on with the
+                    // next one in the list.
+                    if (isNotNull(findAvailableTarget3)
+                            && isWithinRange(character.posX, character.posY)) {
                         final int posX3 = Class_Character.getInstance().posX;
                         final int posY3 = Class_Character.getInstance().posY;
                         Class_Map.teleport(character.posX, character.posY);
@@ -141,6 +158,18 @@
 
     @Override
     public String getName() {
+        final String label = findLabel();
+        // Read once, so that the check and the text use the same value.
+        final int range = this.maxRange;
+        if (isNotPositive(range)) {
+            return label;
+        }
+        // For example, "Auto Buff (max 200)" when the limit is 200.
+        return label + " (max " + range + ")";
+    }
+
+    // Picks the display name for the enabled flags, without the range limit.
+    private String findLabel() {
         if (isNonZero(this.healEnabled ? 1 : 0) && isNonZero(this.buffEnabled ? 1 : 0)) {
             // When both flags are set, this returns "Auto Buff & HS". When only healEnabled is
             // set, it returns "Auto Buff". Otherwise it returns "Auto HS".
@@ -172,6 +201,41 @@
         super.zoneId = Class_Map.currentZone;
         this.healEnabled = healEnabled;
         this.buffEnabled = buffEnabled;
+    }
+
+    /**
+     * Same as the constructor above, with a range limit from the start. See setMaxRange() for the
+     * meaning of maxRange.
+     */
+    public Class_AutoBuff(final boolean healEnabled, final boolean buffEnabled, final int maxRange) {
+        this(healEnabled, buffEnabled);
+        this.maxRange = maxRange;
+    }
+
+    /**
+     * Sets how far from the player a target may be, in the same units as posX and posY. Zero or
+     * less removes the limit. On a running task the new value counts from the next target that is
+     * checked, and the recorded map and zone stay as they are.
+     */
+    public void setMaxRange(final int maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    // Tells whether a target at the given position is close enough for a trip. The distance is
+    // measured from where the player stands now, which is also where the trip ends.
+    private boolean isWithinRange(final int targetX, final int targetY) {
+        // Read once, because setMaxRange() may change the field in the meantime.
+        final int range = this.maxRange;
+        if (isNotPositive(range)) {
+            return true;
+        }
+        // The squares are computed as longs, because they can overflow an int on a wide map.
+        final long limit = range;
+        final long deltaX = (long) targetX - Class_Character.getInstance().posX;
+        final long deltaY = (long) targetY - Class_Character.getInstance().posY;
+        // A target exactly at the limit is still in range. For example, 300 across and 400 down
+        // is accepted with a limit of 500 and refused with 499.
+        return deltaX * deltaX + deltaY * deltaY <= limit * limit;
     }
 
     private static boolean isNotNull(final Object obj) {
